The sendUnitAction tests always pass the header bytes 1, 2, 3, 4, which are the same small values used as types, units and animation bytes. If the function wrote the unit or type into a header slot, several cases would still pass. Those tests also never check that exactly one packet is written per call, every type and unit combination of the pass-through types, or the derived range for type 3 on a split entry. The tests should be able to send with a distinctive header and check whole packets against the documented layout, so misplaced bytes and extra or missing packets show up.

The sendUnitAction half of these tests goes through one private helper, send, which hard-codes the header arguments as (byte) 1, (byte) 2, (byte) 3, (byte) 4 and returns sink.peek(). Every expected packet in the first three tests therefore starts 1, 2, 3, 4. Those same numbers appear elsewhere in the packets. The unit is 0 or 1, the types are 0 to 8, and CONTIGUOUS holds a 4 at index 3. So the header is not a clean marker.

A concrete case shows the gap. send(CONTIGUOUS, 7, 1) expects {1, 2, 3, 4, 0, 11, 12, 0, 4, 14, 5, 16, 17, 7, 1}. If the implementation wrote the unit byte into position 0 instead of the first header argument, the packet would still start with 1 and the assertion would pass. The same goes for any mix-up between the fourth header byte and the animation's byte 3, which are both 4. A header of 41, 42, 43, 44 appears nowhere else in the tables, so such a slip would become visible.

What I want is a small option in the test support: send can take the header explicitly, and the existing four-argument send keeps passing 1, 2, 3, 4. That way no current assertion changes meaning. I add two constants for this, HEADER for the current values and DISTINCT_HEADER for the marker values. I considered changing the existing send to the distinct header. That would force rewriting every literal array in the current tests and blur what they already pin down, so I keep them and add new cases beside them.

The second piece is a packet builder. The comment in send already spells out the layout: the four header bytes, animation bytes 0 to 2, a 0, animation bytes 3 to 7, then type and unit, 15 bytes in all. The tests also establish that the only bytes that ever differ from the animation are index 8, which carries the range start, and index 10, which carries the range end. The builder copies the header to positions 0 to 3, animation 0 to 2 to positions 4 to 6, and animation 3 to 7 to positions 8 to 12. It then overwrites 8 and 10 with the given start and end and puts type and unit at 13 and 14. For CONTIGUOUS with start 4, end 5, type 7 and unit 1, that gives exactly the literal the existing test already expects. That is a useful sanity check that the builder matches the documented layout.

With the builder, the pass-through rule can be checked across its whole domain. The existing test covers type 7 on CONTIGUOUS for unit 1 and type 8 on SPLIT for unit 0. Its comment states that types 7 and 8 copy bytes 3 and 5 unchanged even for a split range. The new case loops over both types, both animations and both units with the distinct header, and expects packet(DISTINCT_HEADER, a, a[3], a[5], type, unit) each time. For SPLIT, type 7, unit 1, that is {41, 42, 43, 44, 0, 11, 12, 0, 2, 14, 9, 16, 17, 7, 1}.

For the derived types, I reuse the table from the contiguous test: 6 to 6, 3 to 3, 0 to 10, 1 to 11, 2 to 22 with units[1][17] set to 2, and 4 to 4. The expected packet is packet(DISTINCT_HEADER, CONTIGUOUS, total, total + 1, type, 1). That is the same rule the existing loop checks, now with a header that cannot be confused with anything else.

Split entries need more care. The existing test says types 0, 1 and 2 keep the start of 2 and replace only the end, and that type 4 ends at 4 but goes out as type 5. For types 6 and 3 it says they always derive the range, yet it only checks byte 10 of a type-6 send, which is 7. Deriving the range means start equals total and end equals total + 1, as in the contiguous case. So type 6 on SPLIT for unit 0 should be packet(DISTINCT_HEADER, SPLIT, 6, 7, 6, 0) and type 3 should be packet(DISTINCT_HEADER, SPLIT, 3, 4, 3, 0). The type-4 case becomes packet(DISTINCT_HEADER, SPLIT, 2, 4, 5, 0).

I put the type-3 split check in this new test, not after the type-6 line in the split-range test. That test ends by asserting that unit 0's rows of counts, shared and kinds are still all zero. I have no basis for claiming type 3 leaves them alone, so I keep it out of that sequence.

The unknown type is the last edge. The existing test says type 5 and type 9 send fifteen zero bytes, so the header is zeroed too. With the distinct header, send(DISTINCT_HEADER, CONTIGUOUS, 5, 0) must still equal new byte[15]. This pins down that the header arguments are not copied before the type is rejected.

The other missing check is the packet count. The class comment says sendUnitAction writes one packet to sink, and the updateUnitAi tests already rely on PacketSink.count. No sendUnitAction test looks at it, so a function that wrote twice, or wrote nothing and left an old packet for peek to return, could slip through some cases. JUnit builds a fresh instance per test, so sink starts empty. I loop over types 0 to 9 on CONTIGUOUS for unit 0 and assert the count equals type + 1 after each send. Types 5 and 9 are included, since they send their zero packet.

Finally, I amend the header comment at the top of the class so it mentions that sends can carry a chosen header and that the count is checked. I also move the layout description from send onto the builder, where it now describes real code rather than sitting above a call.

@@ -5,6 +5,8 @@
  * kinds by type and unit. updateUnitAi applies a hit to units[1] and reports through the reliable,
  * transport and ai sinks, the flags array and canvas.state. The unit tables and sinks are fields
  * shared by both paths, so values written earlier in a test are visible to later assertions.
+ * Sends can carry a header that matches no type, unit or animation byte, and whole packets are
+ * checked against the documented layout, along with the number of packets written.
  */
 package unnamed;
 
@@ -40,12 +42,33 @@
     private static final byte[] CONTIGUOUS = {0, 11, 12, 4, 14, 5, 16, 17};
     private static final byte[] SPLIT = {0, 11, 12, 2, 14, 9, 16, 17};
 
+    // The header the existing cases send.
+    private static final byte[] HEADER = {1, 2, 3, 4};
+    // Header bytes outside every type, unit and animation value, so a misplaced byte shows.
+    private static final byte[] DISTINCT_HEADER = {41, 42, 43, 44};
+
     private byte[] send(byte[] animation, int type, int unit) {
-        // The packet is the four header bytes, animation bytes 0 to 2, a 0, animation bytes 3 to
-        // 7, then the type and the unit: 15 bytes in all.
-        GameCanvas.sendUnitAction(sink, (byte) 1, (byte) 2, (byte) 3, (byte) 4, animation, (byte) type, (byte) unit, type6, type3,
+        return send(HEADER, animation, type, unit);
+    }
+
+    private byte[] send(byte[] header, byte[] animation, int type, int unit) {
+        GameCanvas.sendUnitAction(sink, header[0], header[1], header[2], header[3], animation, (byte) type, (byte) unit, type6, type3,
                 type0, type1, counts, shared, kinds, type2ByKind, units, type4);
         return sink.peek();
+    }
+
+    // The packet is the four header bytes, animation bytes 0 to 2, a 0, animation bytes 3 to 7,
+    // then the type and the unit: 15 bytes in all. Animation bytes 3 and 5 go out as start and end.
+    private static byte[] packet(byte[] header, byte[] animation, int start, int end, int type, int unit) {
+        byte[] p = new byte[15];
+        System.arraycopy(header, 0, p, 0, 4);
+        System.arraycopy(animation, 0, p, 4, 3);
+        System.arraycopy(animation, 3, p, 8, 5);
+        p[8] = (byte) start;
+        p[10] = (byte) end;
+        p[13] = (byte) type;
+        p[14] = (byte) unit;
+        return p;
     }
 
     @Test
@@ -53,6 +76,18 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 11, 12, 0, 4, 14, 5, 16, 17, 7, 1}, send(CONTIGUOUS, 7, 1));
         // Types 7 and 8 copy bytes 3 and 5 unchanged, even for a split range.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 11, 12, 0, 2, 14, 9, 16, 17, 8, 0}, send(SPLIT, 8, 0));
+    }
+
+    @Test
+    public void typesSevenAndEightSendEveryEntryAsIsForEveryUnit() {
+        for (int type = 7; type <= 8; type++) {
+            for (byte[] a : new byte[][] {CONTIGUOUS, SPLIT}) {
+                for (int unit = 0; unit <= 1; unit++) {
+                    // The header, the entry and the type and unit all go out where the layout puts them.
+                    assertArrayEquals(packet(DISTINCT_HEADER, a, a[3], a[5], type, unit), send(DISTINCT_HEADER, a, type, unit));
+                }
+            }
+        }
     }
 
     @Test
@@ -99,6 +134,31 @@
         // Type 5 is unknown as an input even though type 4 goes out as 5.
         assertArrayEquals(new byte[15], send(CONTIGUOUS, 5, 0));
         assertArrayEquals(new byte[15], send(CONTIGUOUS, 9, 0));
+    }
+
+    @Test
+    public void theHeaderBytesLeadEveryPacket() {
+        units[1][17] = 2;
+        int[][] typeAndTotal = {{6, 6}, {3, 3}, {0, 10}, {1, 11}, {2, 22}, {4, 4}};
+        for (int[] t : typeAndTotal) {
+            assertArrayEquals(packet(DISTINCT_HEADER, CONTIGUOUS, t[1], t[1] + 1, t[0], 1), send(DISTINCT_HEADER, CONTIGUOUS, t[0], 1));
+        }
+        // Types 6 and 3 derive the whole range even for a split entry; type 4 keeps the start and
+        // goes out as 5.
+        assertArrayEquals(packet(DISTINCT_HEADER, SPLIT, 6, 7, 6, 0), send(DISTINCT_HEADER, SPLIT, 6, 0));
+        assertArrayEquals(packet(DISTINCT_HEADER, SPLIT, 3, 4, 3, 0), send(DISTINCT_HEADER, SPLIT, 3, 0));
+        assertArrayEquals(packet(DISTINCT_HEADER, SPLIT, 2, 4, 5, 0), send(DISTINCT_HEADER, SPLIT, 4, 0));
+        // An unknown type zeroes the header too.
+        assertArrayEquals(new byte[15], send(DISTINCT_HEADER, CONTIGUOUS, 5, 0));
+    }
+
+    @Test
+    public void eachSendWritesExactlyOnePacket() {
+        for (int type = 0; type <= 9; type++) {
+            send(CONTIGUOUS, type, 0);
+            // Known and unknown types alike add one packet to the sink.
+            assertEquals(type + 1, sink.count);
+        }
     }
 
     private final GameCanvas canvas = canvas(unitTables());
